The favourites grid never learns that it has reached the end. Once the server answers with an empty page, every further scroll to the bottom still asks for the next page and flashes the spinner, and the user gets no sign that nothing more is coming. Scrolling should stop fetching after the last page and show the end-of-list text. A swipe refresh should start over cleanly.

Today getData always queues a request for the current page and raises page straight away. The scroll listener calls it whenever scrollY equals the child height minus the view height, so each visit to the bottom fetches another page. parseData loops over response.length() items, so an empty JSONArray adds nothing, and the only visible effect is the spinner going up and down again. Nothing records that the list is finished, so the activity keeps asking for pages that cannot exist.

I want a single boolean field, lastPageReached. parseData sets it as soon as it gets an empty array, writes the existing No_More_Video_Available string into txtResponseError and returns before the loop. getData checks the flag first. If it is set, getData hides mRotateloading and returns without queuing anything or raising page. I put the guard in getData rather than in the scroll listener because getData is the one funnel for every fetch, and it can hide the spinner that the listener has just made visible. The listener itself can stay as it is. I am not reusing the error listener for this. It already shows the same text for every kind of failure, so a network error should not mark the list as finished for good.

onRefresh has to undo all of this. It already cancels pending requests, clears videoModals and sets page back to 1. Now it also clears lastPageReached before calling getData, so that call really queues page 1. It also empties txtResponseError so the end-of-list text does not stay on top of a freshly loaded grid. That clearing covers the text left behind by the error listener too, which today is never cleared. I have to update the comment in onRefresh so it mentions the reset. The comment on getData also needs to say that it now does nothing once the last page is reached.

For an example, suppose the server holds two pages and page 3 comes back as []. Today the second bottom hit queues page 3, the next queues page 4, then page 5, and so on, each one empty, with the spinner flashing every time. With the change, the empty page 3 sets the flag and shows the text. Later bottom hits queue nothing, and page stays at 4 until a refresh sets it back to 1. If two requests were already in flight, say pages 3 and 4, both empty replies just set the flag again, which does no harm. A user with no favourites at all gets an empty page 1 and sees the end-of-list text right away instead of a blank grid.

A test should pin down three things. After an empty response, a further getData must leave the queue untouched and page unchanged. A non-empty response must still append items exactly as before, including the blank spacer entries. After onRefresh, exactly one request for page 1 is queued and txtResponseError is empty.

@@ -45,6 +45,10 @@
      * Next page to request; getData raises it as soon as the request is queued.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty; getData then queues nothing until a refresh clears it.
+     */
+    private boolean lastPageReached = false;
     private ProgressBar mRotateloading;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RequestQueue requestQueue;
@@ -125,6 +129,12 @@
     }
 
     private void getData() {
+        // After an empty page nothing more exists, so no request is queued and the spinner the
+        // scroll listener just showed is hidden again.
+        if (lastPageReached) {
+            mRotateloading.setVisibility(View.GONE);
+            return;
+        }
         // page rises on queuing rather than on success, so two calls before a reply ask for two
         // different pages; from 1, a call requests page 1 and leaves page at 2.
         requestQueue.add(getDataFromServer(page));
@@ -132,6 +142,13 @@
     }
 
     private void parseData(JSONArray response) {
+        // An empty page marks the end of the list: further scrolling stops fetching and the
+        // end-of-list text is shown.
+        if (response.length() == 0) {
+            lastPageReached = true;
+            txtResponseError.setText(getString(R.string.No_More_Video_Available));
+            return;
+        }
         // Each element fills id, name, view, image and category_id; a missing key only prints its
         // JSONException, and the partly filled item is still added.
         for (int i = 0; i < response.length(); i++) {
@@ -163,12 +180,15 @@
     @Override
     public void onRefresh() {
         // A pending page request is cancelled, so its answer is not appended to the new list.
-        // Clearing and notifying first empties the grid at once. Resetting page to 1 then makes
-        // getData fetch the first page again.
+        // Clearing and notifying first empties the grid at once. Resetting page to 1 and clearing
+        // lastPageReached then makes getData fetch the first page again, and the old end-of-list
+        // text is wiped so it does not outlive the list it described.
         requestQueue.cancelAll(request -> true);
         videoModals.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        lastPageReached = false;
+        txtResponseError.setText("");
         getData();
     }
 
